The publish page loses the user's work whenever it is recreated, for example after a rotation or when the system reclaims the process while the shop or tag screens are open. The picked tags and topics vanish, the linked goods list comes back empty, and the video is read again from the launch intent, so the goods ids chosen for it are gone too. The page should come back exactly as the user left it: the edited title and description, the tags and topics returned by the picker, and the linked goods with the goods area shown.

Today onCreate builds everything from the launch intent alone. It reads the "VIDEO" extra, first as a JSON string and then as a parcelable, sets up the views, creates the presenter and fills the title and description from that video. Nothing is written out in onSaveInstanceState, because the activity does not override it. When the activity is recreated, the new instance therefore starts from the untouched video in the intent.

The state that builds up after launch lives in only three places. The tag and topic lists arrive in onActivityResult on a RESULT_OK reply and go straight into mTagAdapter. The goods list arrives on the REQUEST_PUBLISH_ADD_GOODS reply and goes into mAdapter, which also drives the visibility of mGoodsContainer. The resulting goods ids are written into mPublishVideo through setGoodsIds. All three are lost on recreation. The adapters are built again, mAdapter with null data. mPublishVideo is a fresh object parsed from the intent, so its goods ids are whatever the caller first passed. The next jumpToShopListActivity then hands the shop list the wrong ids, and publishing sends a video without the goods the user picked.

Here is a concrete case. The user opens the page, picks two goods in the shop list and rotates the device. Under the present code the goods area falls back to its layout default, the list is empty and getGoodsIds on the new mPublishVideo returns the intent's original value. With the new code the saved video already carries the ids from the last setGoodsIds call. The two goods are parsed back from the saved state, the container is made VISIBLE because the list has two items, and the ids are synced once more from the adapter. The same holds for a tag reply followed by a rotation: today the tag row comes back empty, afterwards it shows the same tag and topic beans.

The activity will keep the lists it actually shows in three fields, mTagList, mTopicList and mGoodsList, set at the moment they reach the adapters. In onSaveInstanceState it serialises them with fastjson, which the file already uses to parse the same lists. That way the restore path is the same parsing the result path uses. I prefer this over asking the adapters for their data. I only know of the adapter methods the file already calls, and getTags and getTopic are passed to the picker without my knowing their types, so relying on them would be guesswork. The beans themselves are what the adapters were given. If the tag adapter records selection on those beans, serialising them keeps it, but that is probably so rather than certain.

For the video itself I save mPublishVideo as a parcelable under its own key. The intent already delivers it as a parcelable in one branch, so putParcelable is safe. Before saving I copy the title and description text into it. I deliberately do not call getPublishVideo here. That method also logs getTags and getTopics with Log.i, and if those are still null before the first publish, the log call could throw during a save that never threw before. The tag and topic strings do not need saving anyway, because they are derived from the adapter at publish time, and the adapter is restored from the lists.

On the way in, onCreate looks at the saved state first and falls back to the existing intent logic only when no saved video is there, so a fresh launch behaves exactly as now. Since initialData fills the fields from mPublishVideo, a restored video already brings back the edited title and description. The EditText views probably also restore their own text after onCreate, which gives the same value. After initialData a restore step runs only when savedInstanceState is not null.

To keep the result path and the restore path identical, the bodies of the two onActivityResult branches move into helpers. applyTagsAndTopics parses tags, sets them, parses topics, sets them and notifies, in the same order as today. So a topic parse failure still leaves the new tags applied, exactly as the current try block does. showGoods takes the parsed goods list and does what the goods branch does now: setDataList, installing the delete listener, the visibility decision and the final setGoodsIds. It also remembers the list. onActivityResult keeps its branch order, resultCode first with RESULT_OK then the login return and then the goods request. It keeps its try blocks, so a null data on a RESULT_OK reply still ends in a caught exception, as it does today.

Deletion needs care. SnsGoodsAdapter removes items itself and only tells the activity through onDelete. If setDataList keeps the list it is handed, which is probably the case, then mGoodsList shrinks with it and the saved JSON reflects the deletions. That still has to be checked against the adapter. When the last item goes, the listener now also clears mGoodsList, so a page emptied by the user does not bring old goods back after recreation.

Some edge cases follow from the fields. If the picker never replied, mTagList and mTopicList stay null and nothing is saved for them. Restore then skips the adapter calls and the tag row starts as it does on a fresh launch. If only one of the two was non-null, the restore passes null for the other, which is the same thing a reply without that extra causes today. A goods reply with an empty list saves "[]", and restoring it hides the container, matching what the original reply did. A corrupt saved string is caught and printed in the same style as the result handlers.

onSaveInstanceState returns early when mPublishContract is null. That is the signal onDestroy already relies on for an onCreate that bailed out without a video. In that case no views exist and there is nothing to save. The comment above that check currently names only onDestroy, so it gets extended to mention the save path as well.

The header comment describes where replies are merged. It gets a sentence saying that a recreated page brings back the edited video, the picked tags and topics and the linked goods. Nothing else visible to callers changes. The result codes stay 1 for backing out and 0 after publishing. The "VIDEO" extra is read exactly as before, and the presenter still reads the form through getPublishVideo. The new bundle keys are private to this activity and only live in the saved instance state, so no stored format that a server relies on is touched.

Existing test code shows a flow that edits the title and description, adds goods, opens the tag picker and publishes. It also builds a page without any extras and later reads the title from another instance. None of those calls change shape. The new behaviour deserves a test that recreates the activity after a goods reply and checks three things: rl_goods is VISIBLE, the adapter holds the same count, and the video's goods ids match. A second test should send a tag reply, recreate, and check the tag adapter contents. A third should delete every goods item, recreate, and expect the goods area to stay hidden. A fresh launch with a null savedInstanceState must keep reading the intent exactly as before.

@@ -5,7 +5,8 @@
  * through getPublishVideo and answers through onPublishError, onNoTittle or onPublishFinish.
  * Replies from the tag picker, the shop goods list and the login screen are merged back in
  * onActivityResult. The caller receives result 1 when the user backs out and result 0 after a
- * publish.
+ * publish. When the page is recreated, the edited video, the tags and topics returned by the
+ * picker and the linked goods are brought back from the saved instance state.
  */
 package com.dorlaren.activity;
 
@@ -57,24 +58,39 @@
     private RecyclerView mTopicTagView;
     private static final String TAG="PublishVideoActivity";
     private  PublishVideo mPublishVideo;
+    // The lists currently handed to the adapters, kept so they can be saved and restored when the
+    // page is recreated.
+    private List<SnsTagBean> mTagList;
+    private List<SnsTopicBean> mTopicList;
+    private List<FavoriteViewInfo> mGoodsList;
 
     private static final int REQUEST_PUBLISH_ADD_GOODS = 100;
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_GOODS = "state_goods";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_publish);
-        // The same "VIDEO" key is tried first as a JSON string and, if that is empty, as a
-        // parcelable.
-        String jsonVideo = getIntent().getStringExtra("VIDEO");
-        if(TextUtils.isEmpty(jsonVideo)){
-            mPublishVideo = getIntent().getParcelableExtra("VIDEO");
-        } else {
-            mPublishVideo = JSON.parseObject(jsonVideo,PublishVideo.class);
+        // A recreated page takes the video from the saved state, which already carries the edited
+        // title, description and goods ids. Otherwise the same "VIDEO" key is tried first as a
+        // JSON string and, if that is empty, as a parcelable.
+        if(savedInstanceState != null){
+            mPublishVideo = savedInstanceState.getParcelable(STATE_VIDEO);
+        }
+        if(mPublishVideo == null){
+            String jsonVideo = getIntent().getStringExtra("VIDEO");
+            if(TextUtils.isEmpty(jsonVideo)){
+                mPublishVideo = getIntent().getParcelableExtra("VIDEO");
+            } else {
+                mPublishVideo = JSON.parseObject(jsonVideo,PublishVideo.class);
+            }
         }
         
-        // Without a video the views and presenter are never set up, which is why onDestroy checks
-        // mPublishContract for null.
+        // Without a video the views and presenter are never set up, which is why onDestroy and
+        // onSaveInstanceState check mPublishContract for null.
         if(mPublishVideo==null){
             onPublishError("视频发布错误，数据为空！");
             finish();
@@ -84,6 +100,9 @@
             // always finds a presenter.
             mPublishContract = new PublishVideoPresenter(this, this);
             initialData();
+            if(savedInstanceState != null){
+                restoreFormState(savedInstanceState);
+            }
         }
     }
 
@@ -187,6 +206,29 @@
         mDescriptView.setText(mPublishVideo.getDecription());
     }
 
+    /**
+     * 恢复页面重建前的标签、话题和商品
+     */
+    private void restoreFormState(Bundle state) {
+        // Tags and topics are only saved once the picker has replied; without them the tag row
+        // starts as on a fresh launch.
+        if(state.containsKey(STATE_TAGS) || state.containsKey(STATE_TOPICS)){
+            try {
+                applyTagsAndTopics(state.getString(STATE_TAGS), state.getString(STATE_TOPICS));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String goods = state.getString(STATE_GOODS);
+        if(!TextUtils.isEmpty(goods)){
+            try {
+                showGoods(JSON.parseArray(goods, FavoriteViewInfo.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public PublishVideo getPublishVideo() {
         // Copies the current form values into the same mPublishVideo instance and returns it, so
@@ -235,6 +277,29 @@
         return mTagAdapter.getSelectTags();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without a video.
+        if (mPublishContract == null) {
+            return;
+        }
+        // Only the typed text is copied in here; the tag and topic strings are rebuilt from the
+        // restored adapter when publishing.
+        mPublishVideo.setTittle(mTittleView.getText().toString());
+        mPublishVideo.setDecription(mDescriptView.getText().toString());
+        outState.putParcelable(STATE_VIDEO, mPublishVideo);
+        if (mTagList != null) {
+            outState.putString(STATE_TAGS, JSON.toJSONString(mTagList));
+        }
+        if (mTopicList != null) {
+            outState.putString(STATE_TOPICS, JSON.toJSONString(mTopicList));
+        }
+        if (mGoodsList != null) {
+            outState.putString(STATE_GOODS, JSON.toJSONString(mGoodsList));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -271,11 +336,7 @@
             // A parse failure or missing data is caught and printed, leaving the previous tags and
             // topics shown.
             try {
-                List<SnsTagBean>litTag = JSON.parseArray(data.getStringExtra("tags"), SnsTagBean.class);
-                mTagAdapter.setTagList(litTag);
-                List<SnsTopicBean> litTopic = JSON.parseArray(data.getStringExtra("topics"), SnsTopicBean.class);
-                mTagAdapter.setTopicData(litTopic);
-                mTagAdapter.notifyDataSetChanged();
+                applyTagsAndTopics(data.getStringExtra("tags"), data.getStringExtra("topics"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -283,31 +344,54 @@
         	jumpToShopListActivity();
         }else if(requestCode == REQUEST_PUBLISH_ADD_GOODS && data!= null){
         	try {
-				// The delete listener keeps the video's goods ids in step with the adapter and
-				// hides the goods area once the last item is removed.
-				List<FavoriteViewInfo> list = JSON.parseArray(data.getStringExtra("goods"), FavoriteViewInfo.class);
-				mAdapter.setDataList(list);
-				mAdapter.setDeleteItemListener(new SnsGoodsAdapter.OnDeleteItemListener() {
-					
-					@Override
-					public void onDelete(String litGoodsIds) {
-						mPublishVideo.setGoodsIds(mAdapter.getGoodsIds());
-						if(mAdapter.getCount()<=0){
-							mGoodsContainer.setVisibility(View.GONE);
-						}
-					}
-				});
-				// The goods area is shown only when the reply holds at least one item.
-				if(list!=null && list.size()>0){
-					mGoodsContainer.setVisibility(View.VISIBLE);
-				}else {
-					mGoodsContainer.setVisibility(View.GONE);
-				}
-				// Syncs the video's goods ids with what the adapter now holds.
-				mPublishVideo.setGoodsIds(mAdapter.getGoodsIds());
+				showGoods(JSON.parseArray(data.getStringExtra("goods"), FavoriteViewInfo.class));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
         }
     }
+
+    /**
+     * 展示标签和话题，并记录下来以便页面重建时恢复
+     */
+    private void applyTagsAndTopics(String tagsJson, String topicsJson) {
+        // Tags are applied before topics are parsed, so a bad topic string still leaves the new
+        // tags shown.
+        List<SnsTagBean>litTag = JSON.parseArray(tagsJson, SnsTagBean.class);
+        mTagAdapter.setTagList(litTag);
+        mTagList = litTag;
+        List<SnsTopicBean> litTopic = JSON.parseArray(topicsJson, SnsTopicBean.class);
+        mTagAdapter.setTopicData(litTopic);
+        mTopicList = litTopic;
+        mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 展示关联商品，并同步视频的商品id
+     */
+    private void showGoods(List<FavoriteViewInfo> list) {
+        mGoodsList = list;
+        mAdapter.setDataList(list);
+        // The delete listener keeps the video's goods ids in step with the adapter and hides the
+        // goods area once the last item is removed, forgetting the list so it is not restored.
+        mAdapter.setDeleteItemListener(new SnsGoodsAdapter.OnDeleteItemListener() {
+
+            @Override
+            public void onDelete(String litGoodsIds) {
+                mPublishVideo.setGoodsIds(mAdapter.getGoodsIds());
+                if(mAdapter.getCount()<=0){
+                    mGoodsList = null;
+                    mGoodsContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The goods area is shown only when the list holds at least one item.
+        if(list!=null && list.size()>0){
+            mGoodsContainer.setVisibility(View.VISIBLE);
+        }else {
+            mGoodsContainer.setVisibility(View.GONE);
+        }
+        // Syncs the video's goods ids with what the adapter now holds.
+        mPublishVideo.setGoodsIds(mAdapter.getGoodsIds());
+    }
 }
